Links in the activity web page only load when they start with a lowercase "http://". An "https://" link, or one with an upper-case scheme, matches no rule and does nothing when tapped. Such links should load in the page like ordinary http links.

Our WebViewClient returns true from shouldOverrideUrlLoading for every link, so the WebView never follows a link by itself. breakTo decides what happens. It tests most of the local:// prefixes first, then one literal check, uriString.startsWith("http://"), then the SHARE_PIC prefix. That check sends the link through webViewLoad and a delayed reload, then pushes it on the history. Anything else, apart from a SHARE_PIC link, falls off the end of the else-if chain. So an https link, or an "HTTP://" link, is dead: the tap is swallowed and stopLoading runs, but no page loads. More and more pages are served over https, so this gap will keep growing.

One option is a second startsWith branch for "https://". That would duplicate the whole remote block, including the postDelayed runnable, and it would still miss upper-case schemes. breakTo already parses the link into a Uri. I would rather ask that Uri for its scheme and compare it, ignoring case, against http and https in a small helper. The existing branch can then use the helper as its condition, so one code path serves both schemes. Most local:// branches still come first, and all of their schemes are "local", so nothing they match changes.

Edge cases: a link with no scheme gives a null getScheme(), and equalsIgnoreCase(null) is false, so it still does nothing. Nothing else has to change for https. webViewLoad appends the basic params, adding "?" only when the link has none. isServerUrl compares hosts only, so an https link to the server host is treated the same as an http one. The javadoc on shouldOverrideUrlLoading names https as an example of a link that does nothing, so that sentence has to be rewritten. A test should check that https and upper-case http links reach webViewLoad, and that a mailto link does not.

Examples: today "https://example.org/page" matches no branch and nothing loads. With the helper it goes to webViewLoad with a null aid. It has no "?", so the request becomes the link, then "?", then the "&key=value" params, without credentials because the host differs. Today "HTTP://example.org/a?x=1" is also ignored. With the helper it loads as the link followed directly by the params, because it already contains "?".

@@ -244,8 +244,9 @@
 	class LorsatecActivityWebviewClient extends WebViewClient {
 		/**
 		 * Returns true for every link, so the WebView never loads one itself. breakTo decides what
-		 * happens, and a URL matching none of its prefixes, such as one starting with https, does
-		 * nothing. A NumberFormatException from a bad type or classId value is caught here, which
+		 * happens: http and https links in any letter case are loaded through webViewLoad, and a
+		 * URL matching none of its prefixes, such as a mailto link, does nothing. A
+		 * NumberFormatException from a bad type or classId value is caught here, which
 		 * also skips stopLoading.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -282,6 +283,16 @@
 			}
 		}
 		return child;
+	}
+
+	/**
+	 * True for links the WebView should load itself: an http or https scheme, ignoring case. A
+	 * URI without a scheme gives false.
+	 */
+	private static boolean isRemoteRequest(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	public void breakTo(final String uriString) {
@@ -456,8 +467,8 @@
 					"downloads");
 			intent.putExtra("url", "");
 			startActivity(intent);
-		} else if (uriString.startsWith("http://")) {
-			// 远程请求
+		} else if (isRemoteRequest(uri)) {
+			// 远程请求, http or https
 			webViewLoad(uriString, null);
 			// The link loads now. 200 ms later the reload button reloads loadUrl and the bare
 			// link, without parameters, is pushed on the history stack.
